The auto-unlock list reloads its first page every time it comes back to the foreground, and nothing stops requests from piling up. A quick switch away and back, or a pull-to-refresh right after returning, sends a second first-page request while the first is still pending, and each answer rebuilds the whole adapter. Every return also covers rows that are already on screen with the full-screen loading view. A load-more can start while the first page is being reloaded and mix pages together. Returning to the screen should cost one request at most, and existing rows should stay visible while they are refreshed.

The screen's busiest path is `onResume`. It runs on first open and again on every return from the reader, the settings screen, another app or the lock screen. Each time it calls `showLoadingDialog()` and then `mPresenter.refreshConfigList()`. `showLoadingDialog` makes `emptyErrorView` visible and puts it in its loading state, so whatever rows the recycler already shows are hidden behind it until the answer arrives. `onRefreshSuccess` then either resets the adapter with the new page or shows the empty view.

Nothing in the activity knows whether a first-page request is already pending. `onRefresh` from the pull gesture calls `mPresenter.refreshConfigList()` unconditionally. `onResume` does the same, and the retry button wired in `showEmptyErrorView` does the same again. If the user leaves and comes back before the first answer lands, or pulls right after returning, two requests go out. The answers arrive one after the other, and each goes through `mAutoUnlockAdapter.reset(...)`, which rebinds every visible row twice for one intent. On a slow connection the extra requests only add latency for the one the user actually waits on.

`onLoadMore` has the same blind spot in another form. A resume-triggered reload does not disable the load-more footer. So the user can scroll to the bottom while the first page is being fetched. The presenter probably restarts its page counter when `refreshConfigList` is called. A next page requested at that moment is then either the wrong page or gets appended by `addAll` to rows that `reset` is about to replace.

I want one pending first-page request at a time. While it is pending, every other trigger for the first page should become a no-op, and load-more should stand down. The overlay should only appear when there is nothing on screen to keep.

For tracking the pending request I considered a plain boolean set before the call and cleared in `onRefreshSuccess`. The weak point is the failure path. I can only clear the flag where the activity hears back. `onRefreshSuccess` is certain. `showEmptyErrorView` is probably what the presenter calls on failure, but I cannot rule out a failure that only shows a toast or is swallowed. A boolean that never clears would freeze the screen's refresh for good, which is far worse than a duplicate request. So I record the start time from `SystemClock.elapsedRealtime()` in a `long`, with 0 meaning nothing is pending. I treat the request as pending only within a fixed window of 15000 ms. After that window any trigger may start a new request, so a lost answer costs at most 15000 ms of skipped reloads. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a measurement that spans the app going to the background. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform.

The three first-page triggers go through one private helper, `requestRefresh(boolean showLoading)`. It returns early when `mPresenter` is null or a request is already pending. Otherwise it stamps the start time, optionally shows the overlay, and calls `refreshConfigList`. `onResume` passes `true`. `onRefresh` passes `false`, because the pull gesture already has its own indicator. Even when the pull is swallowed because a resume request is pending, the indicator still stops: `onRefreshSuccess` always calls `mRefreshLayout.finishRefresh()` for whichever request answers. The null check on `mPresenter` used to guard only the presenter call in `onResume`. Now it covers the overlay too, so a screen without a presenter no longer shows a loading state that nothing would ever clear.

The overlay rule is `showLoading` and an adapter that is either missing or has `getItemCount() == 0`. `AutoUnlockListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. On first open the adapter was just created in `initWork` with no rows, so the loading view shows exactly as before. On later returns the rows stay visible and are swapped in place when the answer arrives. This saves a full-screen visibility flip and the layout pass behind it, on top of the request saved above.

The retry button is different on purpose. It is only reachable while `emptyErrorView` shows an error, so the user is looking at the error, not at rows. Hiding the loading state there because old rows happen to sit in the adapter would make the tap look dead. It therefore keeps its explicit `showLoadingDialog()` and then goes through `requestRefresh(false)`. Before wiring the button, `showEmptyErrorView` resets the start time to 0. An error is an answer, and the first tap on retry must not be swallowed by the window of the request that just failed. A second rapid tap while the retry is pending redraws the loading state but sends no second request, which is the intent.

`onRefreshSuccess` resets the start time to 0 as its first statement, ahead of the existing `mRefreshLayout == null || mAutoUnlockAdapter == null` early return. Even when the result is dropped because the views are gone, the request has still finished. Leaving it marked pending would make no difference after unbinding, but it would be wrong if that return is ever reached for another reason.

`onLoadMore` checks `isRefreshInFlight()` first. If a first-page request is pending, it calls `refreshLayout.finishLoadMore()` so the footer spinner does not hang, and it returns without asking the presenter. The user can pull up again once the new first page has landed and the footer state has been set by `onRefreshSuccess`. `onLoadMoreSuccess` needs no change, because no load-more request is started while a refresh is pending.

Take a user with a filled list who opens a book from the reader and returns quickly twice in a row. Today that gives two overlay flips, two `refreshConfigList` calls and two adapter resets. After the change, the first return stamps the time, keeps the rows visible and sends one request. The second return finds the request pending, within 15000 ms, and does nothing. The single answer resets the adapter once and finishes the refresh indicator. For a first open with an empty adapter, both before and after the change the loading view appears, one request goes out, and the answer either hides the view and fills the list or shows the no-novels empty view.

The trade-off is that a request which neither succeeds nor reaches `showEmptyErrorView` blocks new first-page requests for up to 15 seconds. In that window a pull-to-refresh spins until it is answered or abandoned. That bounded cost beats today's unbounded duplicates, and it beats a boolean that could block forever.

A test should pin four things. Two consecutive `onResume` calls with no answer in between produce one `refreshConfigList`. `onRefresh` during a pending resume request produces none, and the later `onRefreshSuccess` still finishes the refresh. `onLoadMore` during a pending request calls `finishLoadMore` and never reaches `loadMoreConfigList`. After `showEmptyErrorView`, the retry button does reach the presenter. With an injectable clock, a trigger after the window expires should also reach the presenter again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +35,15 @@
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.empty_error_view) EmptyErrorView emptyErrorView;
 
+    /**
+     * A first-page request that has not answered within this window is treated as lost, so a later
+     * trigger may start a new one.
+     */
+    private static final long REFRESH_IN_FLIGHT_TIMEOUT_MS = 15000L;
+
     private AutoUnlockListAdapter mAutoUnlockAdapter;
+    // elapsedRealtime() when the pending first-page request was sent, or 0 when none is pending.
+    private long mRefreshStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +91,52 @@
     }
 
     /**
-     * Reloads the first page every time the screen comes back to the foreground. The loading state
-     * is shown first.
+     * Reloads the first page when the screen comes back to the foreground, unless a first-page
+     * request is still pending. The full-screen loading state is shown only while the list has no
+     * rows yet; otherwise the rows stay visible and are replaced when the answer arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog();
-        if (mPresenter != null)
-            mPresenter.refreshConfigList();
+        requestRefresh(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A first-page request already pending answers this pull too; onRefreshSuccess finishes
+        // the refresh indicator for whichever request answers.
+        requestRefresh(false);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the first page is being reloaded the paging restarts, so a next page fetched now
+        // would be appended to rows that are about to be replaced.
+        if (isRefreshInFlight()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mPresenter.loadMoreConfigList();
+    }
+
+    private boolean isRefreshInFlight() {
+        return mRefreshStartedAt != 0
+                && SystemClock.elapsedRealtime() - mRefreshStartedAt < REFRESH_IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks the presenter for the first page unless such a request is already pending.
+     *
+     * @param showLoading whether the full-screen loading state may be shown; it is only shown when
+     *                    the list has no rows to keep on screen
+     */
+    private void requestRefresh(boolean showLoading) {
+        if (mPresenter == null || isRefreshInFlight()) return;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        if (showLoading && (mAutoUnlockAdapter == null || mAutoUnlockAdapter.getItemCount() == 0)) {
+            showLoadingDialog();
+        }
         mPresenter.refreshConfigList();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.loadMoreConfigList();
     }
 
     /**
@@ -109,6 +145,8 @@
      */
     @Override
     public void onRefreshSuccess(List<AutoUnlockConfigBean> autoConfigList, boolean canLoadMore) {
+        // The pending first-page request has answered, even if the views are already gone.
+        mRefreshStartedAt = 0;
         // unbind nulls these views, so a presenter result that arrives after unbinding is dropped.
         if (mRefreshLayout == null || mAutoUnlockAdapter == null) return;
         if (autoConfigList != null && autoConfigList.size() > 0) {
@@ -165,10 +203,12 @@
         if(emptyErrorView == null ) return;
         emptyErrorView.setVisibility(View.VISIBLE);
         emptyErrorView.showEmptyView(msg, erroCode);
+        // An error is an answer too, so the retry below is not swallowed as a duplicate request.
+        mRefreshStartedAt = 0;
         // The action button shows loading again and reloads from the first page.
         emptyErrorView.getBtnAction().setOnClickListener((v)->{
             showLoadingDialog();
-            mPresenter.refreshConfigList();
+            requestRefresh(false);
         });
     }
 
